The check that decides whether the current time falls inside the stored daily time range is hard to follow. It compares hours and minutes separately through a deep chain of cases, one of which can never apply, and the rule for ranges that cross midnight is spread over several branches. The comment above the method mentions only part of that rule. Make the decision readable as one clear rule, with the whole rule stated in words. Every stored range must keep giving the same answer and the same log output, because this controls behaviour users have configured.

The method isWithinTimeRange reads a start and an end from a stored JSON string, takes the current hour and minute from Calendar, and answers whether now lies between them. The idea is small, but the code that carries it out is not. It branches first on how startHour relates to endHour, then inside the equal-hour case on how startMinute relates to endMinute, and each branch ends in its own assignment of true or false to isValidTime.

The cause is that a time of day is handled as two numbers throughout. With an hour and a minute kept apart, every "not before" and "not after" needs its own special case for the boundary hour, and those cases multiply with the three possible orderings of the hours. Once each time is a single count of minutes since midnight, comparing two times is one integer comparison and the boundary cases disappear.

One branch is also dead. After startHour < endHour and startHour == endHour have both been ruled out, the test startHour <= endHour cannot succeed, so the assignment under it never runs. The last branch likewise checks that curHour is at most 23 and at least 0, which HOUR_OF_DAY always satisfies. A reader has to prove both points before trusting the rest, and that is effort the code should not ask for.

Underneath, the chain holds only two rules. If the start is earlier in the day than the end, now must be at or after the start and at or before the end. Otherwise the range runs over midnight, and now must be at or after the start or at or before the end. The equal-hour case splits along the same line: startMinute < endMinute is the first rule, and its else-if is the second rule written in negated form with curHour != startHour.

Equal start and end times deserve care, since a careless rewrite could turn them into a one-minute range. Today 10:10 to 10:10 reaches the else-if, where any other hour passes at once, and within hour 10 every minute is either at most 10 or at least 10. So the range covers the whole day. I keep that by using a strict less-than for the same-day rule, which sends equal bounds to the second rule, where one of the two comparisons always holds.

Take a stored range of 22:30 to 7:15 and a current time of 7:10. The present lines skip the first three branches and accept in the last one, because curHour equals endHour and 10 is not above 15. In minutes the start is 1350, the end 435 and now 430; 1350 is not below 435, so the second rule applies and 430 <= 435 accepts. At 12:00, now is 720, which is neither at least 1350 nor at most 435, and both versions refuse.

The less obvious example is 10:50 to 10:10 at 10:30. At present startMinute < endMinute fails, then curHour matches startHour, 30 is not at most 10 and not at least 50, so the answer is false. The new lines compare 630 with 650 and 610, find that it reaches neither side, and also return false. At 11:00 the old code passes on the differing hour, and the new code passes because 660 is at least 650.

The validation in front of the chain has the same habit: eight comparisons in one line, with the bounds for the start and the end mixed together. I express it as the same question asked twice, whether an hour and a minute form a time on a 24-hour clock. The limits stay at 0 to 23 and 0 to 59, and the -1 that optInt supplies for an absent field still fails. This check matters more once times become minute counts, because a minute of 75 would otherwise slide silently into the next hour.

I consider trimming the chain in place, dropping the dead branch and returning the conditions directly. That shortens it but keeps three orderings and the hour-by-hour boundary tests, so the rule would still have to be pieced together. I also consider shifting now and the end by the start, modulo a day, which gives a single comparison. It is neat, but it hides the midnight case in arithmetic and does not naturally treat equal bounds as a full day unless they are special-cased. Two plain rules are easier to check against the words.

The decision goes into a small private method that takes three minute counts and knows nothing about storage, Calendar or logging. The surrounding method keeps what it does now: it still writes the verbose line with the separate hour and minute values before deciding, and it writes the info line only for a match. With the decision made by one call, the flag isValidTime is no longer needed, so the refusal can return false and the path after the log can return true. The public signature does not change and callers have nothing to adapt.

The comment above the method needs to change too. It says the range may wrap when the start hour is after the end hour, which is true but incomplete, because a range within a single hour wraps as well when its start minute is later. I state the rule in terms of times instead, and add that both ends are included and that equal times mean the whole day. The worked example for a same-day range moves next to the comparison it explains.

Tests should pin the decision at its edges: exactly on the start, exactly on the end, one minute outside each, and both sides of midnight for a wrapping range. They should also cover a wrapping range inside one hour, equal bounds, and rejected values such as hour 24, minute 60 and a missing field. The method reads the real clock, so a test probably has to build its stored range relative to the current time. A stronger check is to compare the old and new conditions over many combinations of start, end and now, since identical answers are the entire promise here.

@@ -453,7 +453,8 @@
         }
     }
 
-    // The stored range may wrap past midnight when the start hour is after the end hour
+    // The stored range includes both of its ends. It wraps past midnight when the start time is
+    // after the end time, and it covers the whole day when the two times are equal.
     public static boolean isWithinTimeRange(Context context) {
         String timeObjStr = MultiSpHelper.getString(context, stringTable[73], "");
         // With no stored range the method reports that the time is not in range.
@@ -468,54 +469,52 @@
             int startMinute = timeObj.optInt(stringTable[72], -1);
             int endHour = timeObj.optInt(stringTable[69], -1);
             int endMinute = timeObj.optInt(stringTable[70], -1);
-            if (startHour >= 0 && startMinute >= 0 && endHour >= 0 && endMinute >= 0 && startMinute <= 59 && endMinute <= 59 && endHour <= 23 && startHour <= 23) {
+            if (isClockTime(startHour, startMinute) && isClockTime(endHour, endMinute)) {
                 Calendar cd = Calendar.getInstance();
                 // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
                 int curHour = cd.get(11);
                 int curMinute = cd.get(12);
                 Logger2.verbose(stringTable[0], stringTable[74] + curHour + stringTable[75] + curMinute + stringTable[68] + startHour + stringTable[79] + startMinute + stringTable[77] + endHour + stringTable[76] + endMinute);
-                boolean isValidTime = false;
-                // Same-day range, for example 9:30–18:15: 12:00 passes through the middle-hour
-                // test, 9:45 through the start-minute test, and 18:20 fails.
-                if (startHour < endHour) {
-                    if ((curHour > startHour && curHour < endHour) || ((curHour == startHour && curMinute >= startMinute) || (curHour == endHour && curMinute <= endMinute))) {
-                        isValidTime = true;
-                    } else {
-                        isValidTime = false;
-                    }
-                } else if (startHour == endHour) {
-                    // Range inside one hour, for example 10:10–10:50: only 10:10 through 10:50
-                    // passes.
-                    if (startMinute < endMinute) {
-                        if (curHour == startHour && curMinute >= startMinute && curMinute <= endMinute) {
-                            isValidTime = true;
-                        } else {
-                            isValidTime = false;
-                        }
-                    } else if (curHour != startHour || curMinute <= endMinute || curMinute >= startMinute) {
-                        isValidTime = true;
-                    } else {
-                        isValidTime = false;
-                    }
-                } else if (startHour <= endHour) {
-                    isValidTime = false;
-                } else if ((curHour > startHour && curHour <= 23) || ((curHour >= 0 && curHour < endHour) || ((curHour == startHour && curMinute >= startMinute) || (curHour == endHour && curMinute <= endMinute)))) {
-                    isValidTime = true;
-                } else {
-                    isValidTime = false;
-                }
-                if (!isValidTime) {
-                    return isValidTime;
+                int now = toMinuteOfDay(curHour, curMinute);
+                int start = toMinuteOfDay(startHour, startMinute);
+                int end = toMinuteOfDay(endHour, endMinute);
+                if (!isInDailyRange(now, start, end)) {
+                    return false;
                 }
                 // Only a match is logged; a time outside the range returns without logging.
                 Logger2.infoDetail(stringTable[0], stringTable[78] + startHour + "" + startMinute + stringTable[71] + endHour + "" + endMinute);
-                return isValidTime;
+                return true;
             }
             return false;
         } catch (JSONException e) {
             // A stored string that is not valid JSON gives false.
             return false;
         }
+    }
+
+    // Checks that an hour and a minute together form a time on a 24-hour clock
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    // Counts the minutes since midnight, so two times of day compare as plain integers
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether a minute of the day lies in a range that repeats every day. Both bounds are
+     * inclusive. A start before the end stays within one day; any other range wraps past
+     * midnight, and equal bounds therefore cover the whole day.
+     */
+    private static boolean isInDailyRange(int now, int start, int end) {
+        if (start < end) {
+            // Same-day range, for example 9:30–18:15: 9:45 and 18:15 pass, and 18:20 fails.
+            return now >= start && now <= end;
+        }
+        // Wrapping range, for example 22:30–7:15: 23:00 passes as after the start, 7:10 passes as
+        // before the end, and 12:00 fails both tests.
+        return now >= start || now <= end;
     }
 
     private static boolean hasActivityForAction(Context context, String action) {
